The countdown dialog that announces the robot is harder to follow than it needs to be. The per-second counting lives inside an anonymous callback nested in the timer task. The label text is built in two places. The subscription asks for the main thread twice. The exit slide repeats the same three build-and-start steps once per view. I would like the countdown step, the label update and the exit slide each expressed once. Anyone adjusting the countdown or adding a view to the slide should have to touch only one spot. What the user sees and the timing of dismissal must not change.

Today the dialog fills its views in `show`, sets `delayTime` from the role's `togglePromptDelay`, writes `delayTime + "S"` into `tvTime`, shows itself and calls `subTime`. `subTime` hands the single `countTask` to `TaskEngine` with a one-second delay. When the task fires, its `run` builds an `Observable.just("")` with both `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())`. Inside the `Action1` it decrements `delayTime`, writes the label again with the same `delayTime + "S"` expression, and then either calls `subTime` or `exitAnim`. So the real logic of the dialog, one step of the countdown, sits two anonymous levels deep. The label format is spelled out twice.

The two `subscribe`-side operators are redundant for what the callback needs. `observeOn(mainThread)` alone already guarantees that `call` runs on the main thread, which is the only requirement the comment on `countTask` states. Adding `subscribeOn(mainThread)` only moves the subscription itself onto the main looper first, which costs an extra hop and tells the reader nothing. I will keep `observeOn` and drop `subscribeOn`. The callback still runs on the main thread, and the views are still changed only there.

The countdown step itself moves into a private `onTick` method that decrements, refreshes the label and decides between the next tick and the exit. The anonymous `Action1` then just calls `onTick()`. The comment explaining the 3S, 2S, 1S, 0S sequence and the odd case of a non-positive delay belongs with that logic, so it moves onto `onTick` with its wording intact. The field comment on `countTask` changes to say that the task only hops to the main thread and hands off to `onTick`. That keeps it true.

The label update becomes a tiny `showTime` helper that both `show` and `onTick` call. I considered keeping the format as a field next to `nameFormat`, mirroring how the name is formatted. But a one-line method is the simpler single point. It also keeps the call sites reading as intent ("show the time") rather than string assembly. The output is unchanged: with `togglePromptDelay` of 3, `show` writes "3S". The first tick writes "2S" and schedules again, the second writes "1S", and the third writes "0S" and starts the exit. This is the same as now. With a delay of 0, `show` writes "0S", the tick decrements to -1 and writes "-1S". Since -1 is not greater than 0, it exits. That is also the same as now.

`exitAnim` builds `a1`, `a2` and `a3` for `ivRobot`, `llRobotTime` and `tvRobotName`. It attaches the dismiss listener only to `a3`, then starts the three in that order. I will iterate over an array of the three views in the same order. Each pass calls `createAnim` and, when the view is `tvRobotName`, attaches the listener before starting. Then it starts the animator. Adding a fourth view to the slide becomes a one-word change, and the "only one listener" rule is stated exactly once. I thought about attaching the listener to whichever animator comes last in the loop rather than comparing against `tvRobotName`. But the existing comment and the class header both say the dismissal hangs on the name view's animation. An identity check keeps that explicit even if someone reorders the array.

One difference from the current shape is that creation and start now interleave: view one is built and started before view two is built. `createAnim` only configures an `ObjectAnimator` with a target, property, duration, end value and interpolator. It probably has no side effects beyond that, so the three animations still begin within the same frame. Their start order is unchanged, and they all run for one second toward `-UIUtils.screenWidth()`. Dismiss still runs once, when the name view's animation ends. The comment above the loop is rewritten so it no longer refers to `a3`, which stops existing.

I am deliberately not touching the reuse of a single `TimerTask` across ticks. Whether that is safe depends on how `TaskEngine.schedule` runs tasks. That is probably through an executor that accepts any `Runnable` repeatedly, but it still has to be checked, and changing it would be a behavioural change rather than a cleanup. Likewise `createAnim`, `onCreate`, `isFullScreen` and the layout id stay as they are.

Nothing public changes shape. The constructor, `show` and the public `exitAnim` keep their signatures. `MainHelper` constructs the dialog with its activity and calls `show()`, and that path behaves identically. The new methods are private, so no other class can come to depend on them.

A test for this, likely a Robolectric one since it needs views and the main looper, should pin down several things. `show` with a delay of 3 leaves `tvTime` reading "3S". Advancing the scheduler by one, two and three ticks yields "2S", "1S" and "0S". After the third tick, all three views have a running `translationX` animation. A delay of 0 should produce "-1S" after one tick and then start the exit. Finally, once the animations finish, the dialog is dismissed exactly once. That guards against the loop accidentally attaching the listener to every animator.

The class header comment describes ticks moving to the main thread, decrementing, updating the label and then scheduling or exiting, and the three views sliding together with dismissal on the name view. All of that remains accurate after the restructuring, so it can stay as written.

@@ -51,28 +51,18 @@
     private String nameFormat = "HI，我是%s";
 
     /**
-     * One task object serves every tick; its callback is observed on the main thread because
-     * Android views may only be changed there.
+     * One task object serves every tick; it only hops onto the main thread, because Android views
+     * may only be changed there, and leaves the counting to onTick.
      */
     private TimerTask countTask = new TimerTask() {
         @Override
         public void run() {
             Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // With a delay of 3 the label shows 3S, then 2S, 1S and 0S, and the
-                            // exit starts at 0. A delay of 0 or less still waits one tick and
-                            // shows a negative count before exiting.
-                            delayTime--;
-                            ViewTools.setText(tvTime, delayTime + "S");
-                            if (delayTime > 0) {
-                                subTime();
-                            }else {
-                                exitAnim();
-                            }
+                            onTick();
                         }
                     });
         }
@@ -93,7 +83,7 @@
         // and starting count.
         delayTime = RobotManager.getRobotRole().togglePromptDelay;
         ViewTools.setText(tvRobotName, String.format(nameFormat, RobotManager.getRobot().name));
-        ViewTools.setText(tvTime, delayTime + "S");
+        showTime();
         ivRobot.setImageResource(RobotManager.getRobot().changeRes);
         super.show();
         subTime();
@@ -103,21 +93,41 @@
         TaskEngine.getInstance().schedule(countTask, 1000L);
     }
 
+    /**
+     * Runs on the main thread once per tick. With a delay of 3 the label shows 3S, then 2S, 1S
+     * and 0S, and the exit starts at 0. A delay of 0 or less still waits one tick and shows a
+     * negative count before exiting.
+     */
+    private void onTick() {
+        delayTime--;
+        showTime();
+        if (delayTime > 0) {
+            subTime();
+        }else {
+            exitAnim();
+        }
+    }
+
+    private void showTime() {
+        ViewTools.setText(tvTime, delayTime + "S");
+    }
+
     public void exitAnim() {
-        ObjectAnimator a1 = createAnim(ivRobot);
-        ObjectAnimator a2 = createAnim(llRobotTime);
-        ObjectAnimator a3 = createAnim(tvRobotName);
-        // Only a3 carries the listener, so dismiss runs once; all three animators share the same
-        // one-second duration.
-        a3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
+        // All three animators share the same one-second duration; only the name view's animator
+        // carries the listener, so dismiss runs once.
+        View[] views = {ivRobot, llRobotTime, tvRobotName};
+        for (View view : views) {
+            ObjectAnimator animator = createAnim(view);
+            if (view == tvRobotName) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                });
             }
-        });
-        a1.start();
-        a2.start();
-        a3.start();
+            animator.start();
+        }
     }
 
     /**
